All-day events in the calendar data never reach the device calendar. A start or end given as a plain date, such as 20240401, is treated as unusable, and the event is dropped without a word. Holidays and whole-day deadlines are therefore missing from the imported plan.

Import them as real all-day events that cover the right days whatever the device's time zone. An all-day event needs only a start date and a summary: the location may be absent, and a missing end, or one not after the start, means one day. Imported all-day events count in the returned number. Timed events must behave as before.

The gap is stated in the code itself: a comment in createEvents says that an event without a start and end time, such as an all-day event, is skipped. The mechanism sits in createDateTimeInMs, which splits its argument at "T" and returns -1 unless there are exactly two parts. A plain date has no "T", so it always ends in -1, and the check for negative values then continues with the next event.

There is a second barrier before that one. The loop only handles a map with exactly four entries, meaning start, end, summary and location. For a lecture that is a sensible completeness rule. For a whole-day entry it is too strict, because a holiday usually has no location, and the iCalendar format lets a date-only start stand without an end, in which case the event lasts one day. If I only taught the code to read dates, many of the events I want would still fail at the size check.

Take an event with start 20240401, end 20240402, a summary and a location. Today the map has four entries, so ContentValues is filled, but both calls to createDateTimeInMs give -1 and the event is skipped without being counted. With the new lines the event is recognised as all-day, the start becomes 1711929600000 and the end 1712016000000, which are the two UTC midnights. It is inserted with ALL_DAY set to 1 and counted once.

Now drop the end and the location from that event. Today the map has two entries and fails the size check, so nothing is even parsed. With the new lines it passes because a summary is there, the start is again 1711929600000, and the missing end is filled in as 1712016000000, one day later. Both forms give the same single day in the calendar.

The time zone needs care. The calendar provider expects all-day events to have their start and end at midnight UTC and their event time zone set to UTC. Using the device zone, as timed events do, would be wrong: midnight in a zone east of Greenwich is still the previous day in UTC, so the event could land a day early. So the stored zone depends on the kind of event, and a date gets its own conversion that always works in UTC.

The simplest alternative is to let createDateTimeInMs accept a string without "T" and return midnight. I don't like that, because the method can't tell its caller that the value was a date, and the caller has to know in order to set the flag and the zone. It would also quietly accept a mix of a date and a time. I decide the kind of event first, from the start and end strings together, and choose the conversion from that.

The rule for the kind is narrow. The start must be exactly eight digits, and the end must be either absent or also exactly eight digits. A start of 20240401 with an end of 20240401T100000 is therefore not all-day. With all four properties present it goes down the timed path, the start gives -1, and the event is skipped as it is today. The reverse mix, a timed start with a date as end, is skipped in the same way, so malformed input doesn't gain a new meaning.

The end date in the iCalendar format is exclusive, and the provider treats the end of an all-day event as exclusive too, so a range can be passed through without shifting it: 20240401 to 20240404 covers three days. Some exporters write the same date for start and end, which taken literally is an event of no length. I treat any end that is not after the start as a one-day event. Adding a fixed 24 hours is safe here because the values are in UTC, which has no daylight saving changes.

The order inside createEvents matters. The negative check unboxes both DTSTART and DTEND from the ContentValues, and an absent end would make it fail with a null pointer. The end therefore has to be filled in before that check runs. The check itself stays as it is: dates before 1970 come out negative and are skipped, which matches how early timed events are treated already.

Both conversions need the same reading of year, zero-based month and day, followed by clearing the calendar. Rather than keep two copies, I move that part into one helper which takes the date and the zone. createDateTimeInMs then only adds the hour and the minute. Setting HOUR_OF_DAY and MINUTE on a cleared calendar that already has its day is equivalent to the single five-argument set call, so 20240401T081500Z still yields 1711959300000, and a time without "Z" is still read in the device's default zone.

Timed events otherwise keep their conditions. They still need all four properties, still get the default zone ID, and get no ALL_DAY value, so the provider's default applies as now. I leave the size comparison for them on purpose: relaxing the location rule for lectures would be a separate decision and would change what people see in their calendars today.

A caller notices one thing. CalendarWorker returns the number from createEvents directly and CalendarAsyncTask keeps it as its result, so that number grows when the data holds all-day events. It still means the number of events sent to the provider, so neither caller needs changing. The constructor and the method signature stay the same.

One assumption still has to be checked: the start marker from Config must also match a line that carries a date parameter, and the value stored must be the bare date. The existing comment about all-day events reaching the negative check suggests that it does. If the marker turned out to include a time zone parameter, the date lines would never arrive here and that constant would need attention first.

A test should pin down the inserted values, probably with a fake content resolver. The useful cases are a one-day event with both dates, a three-day range, an event without end and location, an event whose end equals its start, and a mixed date and time pair that stays skipped. Each all-day case should run with a default zone well away from UTC, since that is where a mistake would show. An all-day entry without a summary should be neither inserted nor counted, and a timed event should keep its present values alongside them.

@@ -18,6 +18,12 @@
  */
 class EventManager {
 
+    /** The calendar provider expects all-day events to start and end at midnight in this zone. */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+    /** A date without a time, i.e. "yyyyMMdd". */
+    private static final String DATE_PATTERN = "[0-9]{8}";
+    private static final long DAY_IN_MS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private String calendarName;
     private long calendarId;
@@ -34,42 +40,49 @@
         this.calendarId = calendarId;
     }
 
-    /** Create calendar events from the given calendar data.
+    /** Create calendar events from the given calendar data. Events whose start is a date without
+     *  a time are created as all-day events.
      *
      * @param calendarData the preprocessed calendar data
      * @return the number of created calendar events
      */
     int createEvents(String calendarData) {
         List<Map<String, String>> eventProperties = parseCalendarData(calendarData);
-        // Every event is stored with the device's default zone, the same zone createDateTimeInMs
-        // uses for times without a trailing "Z".
+        // Every timed event is stored with the device's default zone, the same zone
+        // createDateTimeInMs uses for times without a trailing "Z".
         String timeZone = TimeZone.getDefault().getID();
         int numEvents = 0;
 
         for (Map<String, String> map : eventProperties) {
-            // Only complete events are inserted. The parser stores at most these four keys, so a
-            // size of 4 means start, end, summary and location were all found. Events missing any
-            // of them are skipped and not counted.
-            if (map.size() == 4) {
+            boolean allDay = isAllDay(map);
+            // Only complete events are inserted. Incomplete ones are skipped and not counted.
+            if (isComplete(map, allDay)) {
                 ContentValues values = new ContentValues();
                 values.put(Events.CALENDAR_ID, calendarId);
-                values.put(Events.EVENT_TIMEZONE, timeZone);
+                values.put(Events.EVENT_TIMEZONE, allDay ? ALL_DAY_TIME_ZONE : timeZone);
+                if (allDay) {
+                    values.put(Events.ALL_DAY, 1);
+                }
 
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
 
                     if (Config.EVENT_DTSTART.toString().equals(key)) {
-                        values.put(Events.DTSTART, createDateTimeInMs(value));
+                        values.put(Events.DTSTART, allDay ? createDateInMs(value) : createDateTimeInMs(value));
                     } else if (Config.EVENT_DTEND.toString().equals(key)) {
-                        values.put(Events.DTEND, createDateTimeInMs(value));
+                        values.put(Events.DTEND, allDay ? createDateInMs(value) : createDateTimeInMs(value));
                     } else if (Config.EVENT_SUMMARY.toString().equals(key)) {
                         values.put(Events.TITLE, value);
                     } else if (Config.EVENT_LOCATION.toString().equals(key)) {
                         values.put(Events.EVENT_LOCATION, value);
                     } else throw new IllegalArgumentException("ERROR : " + key);
                 }
-                // An event without a start and end time, such as an all-day event, is skipped.
+                if (allDay) {
+                    ensureAllDayEnd(values);
+                }
+                // An event with an unusable start or end, such as a date combined with a time, is
+                // skipped.
                 if (values.getAsLong(Events.DTSTART) < 0 || values.getAsLong(Events.DTEND) < 0) {
                     continue;
                 }
@@ -80,6 +93,48 @@
         }
 
         return numEvents;
+    }
+
+    /** Check whether the given properties describe an all-day event. Its start is a date without a
+     *  time, and its end is such a date as well or missing.
+     *
+     * @param properties the properties of the event
+     * @return true if it is an all-day event
+     */
+    private boolean isAllDay(Map<String, String> properties) {
+        String start = properties.get(Config.EVENT_DTSTART.toString());
+        String end = properties.get(Config.EVENT_DTEND.toString());
+        return start != null && start.matches(DATE_PATTERN)
+                && (end == null || end.matches(DATE_PATTERN));
+    }
+
+    /** Check whether the given properties are sufficient to create an event.
+     *
+     * @param properties the properties of the event
+     * @param allDay whether the event is an all-day event
+     * @return true if the event can be created
+     */
+    private boolean isComplete(Map<String, String> properties, boolean allDay) {
+        if (allDay) {
+            // The start is known to exist; end and location are optional.
+            return properties.containsKey(Config.EVENT_SUMMARY.toString());
+        }
+        // The parser stores at most four keys, so a size of 4 means start, end, summary and
+        // location were all found.
+        return properties.size() == 4;
+    }
+
+    /** Let an all-day event last one day if its end is missing or not after its start.
+     *
+     * @param values the values of the all-day event, which contain at least the start
+     */
+    private void ensureAllDayEnd(ContentValues values) {
+        long start = values.getAsLong(Events.DTSTART);
+        Long end = values.getAsLong(Events.DTEND);
+        // The end is exclusive, so a one-day event ends at the following midnight.
+        if (end == null || end <= start) {
+            values.put(Events.DTEND, start + DAY_IN_MS);
+        }
     }
 
     /** Parse the given String with the calendar data to a list of maps with the needed properties.
@@ -132,6 +187,34 @@
         return list;
     }
 
+    /** Create the time in ms at which the given day of an all-day event begins.
+     *
+     * @param date the day in the format "yyyyMMdd"
+     * @return the time in ms of midnight in the zone of all-day events
+     */
+    private long createDateInMs(String date) {
+        return createCalendar(date, TimeZone.getTimeZone(ALL_DAY_TIME_ZONE)).getTimeInMillis();
+    }
+
+    /** Create a calendar object which is set to midnight of the given day.
+     *
+     * @param date the day in the format "yyyyMMdd"
+     * @param zone the time zone of the calendar object
+     * @return the calendar object
+     */
+    private java.util.Calendar createCalendar(String date, TimeZone zone) {
+        int year = Integer.valueOf(date.substring(0, 4));
+        // Calendar months are zero-based, so "04" becomes 3.
+        int month = Integer.valueOf(date.substring(4, 6)) - 1;
+        int day = Integer.valueOf(date.substring(6, 8));
+
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        // clear() resets the time of day, including seconds and milliseconds.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /** Create a time in ms from a given string, which has the following format:
      *  "yyyyMMddThhmmss", where T is the delimiter.
      *
@@ -145,21 +228,16 @@
             String date = dateAndTime[0];
             String time = dateAndTime[1];
 
-            // create values for the calendar object
-            int year = Integer.valueOf(date.substring(0, 4));
-            // Calendar months are zero-based, so "04" becomes 3.
-            int month = Integer.valueOf(date.substring(4, 6)) - 1;
-            int day = Integer.valueOf(date.substring(6, 8));
+            // A trailing "Z" marks a UTC time; other times are local.
+            java.util.Calendar calendar = createCalendar(date,
+                    time.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
             // Only hours and minutes are read; any seconds in the time part are ignored.
             int hour = Integer.valueOf(time.substring(0, 2));
             int minute = Integer.valueOf(time.substring(2, 4));
 
-            // A trailing "Z" marks a UTC time; other times are local. clear() makes the time
-            // start on the minute.
-            java.util.Calendar calendar = java.util.Calendar.getInstance(time.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-            calendar.clear();
-            // set the calendar values
-            calendar.set(year, month, day, hour, minute);
+            // the day is already set, so only the time of day is missing
+            calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            calendar.set(java.util.Calendar.MINUTE, minute);
             // get time in ms
             return calendar.getTimeInMillis();
         } else return -1;
